An H5 page can only influence the authorization consent by side effect. The agreement dialog appears only as part of a ticket request, and a stored consent is withdrawn only by logging the user out. Please add three actions for a logged-in user. `getAppAuth` replies "已授权" or "未授权". `requestAppAuth` shows the dialog if needed and replies "已授权", or the error "用户拒绝授权". `revokeAppAuth` forgets the consent, keeps the session and replies "已取消授权". Without a login, all three reply "未登录". They must not disturb the reply of a login or ticket request still in progress. Existing actions stay as they are.

The consent is a single boolean, `agreeAppAuth`, in the `jssdk_sp` preferences. Today `fetchTicket` is where it is read and where the dialog is shown: it looks up the preferences, builds `userAuthoritySure`, and either invokes that with `true` or goes through `showAgreementForAuthorization`. The logout branch removes the flag just before it calls `logout()` on the user session. So the page can reach the consent only through three actions, `getTicket`, `loginApp` and `logout`, that each do something larger.

That coupling is the actual gap. A settings page that wants to show whether the user has agreed has no way to ask, because a ticket request without stored consent opens the dialog instead of answering the question. A page that wants to let the user take the consent back has to end the session as well. Nothing in the stored data requires this, since the flag is independent of the session object.

The gate inside `fetchTicket` already has the right behaviour, so I want to reuse it rather than write a second one. I move the check, the dialog and the saving of the choice into a private function, `requireAppAuth`, which takes a `(Boolean) -> Unit`. `userAuthoritySure` already has exactly that type, so `fetchTicket` just hands it over. `requestAppAuth` passes its own continuation, which only reports the outcome. The dialog title and both button texts then exist once, and the two ways of asking cannot drift apart.

An alternative would be an option on `getTicket`, for example one that suppresses the dialog. That would answer the status question only indirectly: for users of type 1, a successful answer would still cost a ticket request, and it would do nothing for withdrawal. Separate actions say what they do, and they leave the argument handling of the existing actions alone.

The delicate part is the reply path. `execute` assigns its `callbackContext` parameter to the field of the same name before it looks at the action, and `userAuthoritySure` answers through that field when it finally runs. If the new actions went through the same assignment, a harmless `getAppAuth` sent while a ticket request is waiting for the dialog would take over the field. The ticket reply would then go to the status query's context, and the page that asked for the ticket would never hear back.

For that reason I handle the consent actions before the assignment. `executeAppAuthAction` receives the context as a parameter, and `requestAppAuth` captures that parameter in its lambda, so its late reply reaches its own caller. When the action is not one of the three, the function returns `false` and `execute` carries on exactly as before, including the assignment. The field itself must stay a public `var` with its current type, because `MultiActionLambda` casts its target to `LoginPlugin` and reports a refusal through `callbackContext?.error`.

Take a logged-in user with no stored flag and a page that sends `getAppAuth`. Under the present lines there is no branch for this name, so it overwrites the field and then falls through the `when`, and the page learns nothing about consent. Under the new lines `isAppAuthGranted()` reads the default `false`, the reply is the success text "未授权", and neither the field nor the preferences change. With `agreeAppAuth` stored as `true`, the same call replies "已授权".

Now take a user who has agreed and a page that sends `revokeAppAuth`. The new lines remove the flag and reply "已取消授权", with no call to `logout()` and no `LoginEvent`. A following `getTicket` finds `getBoolean("agreeAppAuth", false)` returning `false`, so the agreement dialog is shown again. Until now the only branch that removed the flag also ended the session. Both paths share `clearAppAuth`, so logout still removes the same key from the same preferences at the same point.

All three actions first check `userInfoFromH5`, the same test that `fetchTicket` applies before it comes to the gate. Without a logged-in user they reply "未登录" as a success, which is the text the ticket path already uses for that state. Asking for consent with nobody logged in would store an answer that belongs to no one, so I prefer the early reply even for `requestAppAuth`. Revoking when no consent is stored is harmless: removing an absent key does nothing, and the page gets the same confirmation.

A missing agreement service keeps its present meaning. The old code treats a `null` from the service or from the call as a refusal, without writing anything to the preferences, and `requireAppAuth` does the same. For `requestAppAuth` this becomes the error "用户拒绝授权", the text a ticket request gives in that case. It is slightly inaccurate when no dialog could be shown, but a second text would make the two actions disagree about the same situation. An actual refusal in the dialog is stored as `false`, which reads the same as no flag, so the next request asks again.

I do not try to prevent two dialogs at once. If a page sends `requestAppAuth` while a ticket request is already showing the dialog, a second call goes to the agreement service, just as two ticket requests in a row would cause today. Whether that service stacks or replaces its dialogs still has to be checked, but each continuation reports to its own place either way.

Two comments become false and need correcting. The header says that `execute` stores the latest context in a field without exception, and the comment on the field says that it is overwritten on every `execute`. Both should now exclude the consent actions, and the header should name the three actions, because page authors need those names. The comment in the logout branch about the dialog appearing again remains true.

Tests should pin down the reply of each action with and without a login, and that `revokeAppAuth` leaves the session alone. The most valuable case is the interleaved one: start `getTicket` without consent, send `getAppAuth` while the dialog callback is pending, then grant, and check that the ticket reply reaches the first context. I would also check that an agreement service that is `null` yields the error and leaves the preferences unchanged, and that with consent already stored `requestAppAuth` replies "已授权" without touching the agreement service.

@@ -1,9 +1,11 @@
 /*
- * Bridges the H5 page to the app's user service for login, user info, logout and ticket requests.
- * execute stores the latest callback context in a field, so later results are answered through it:
- * the login screen's result arrives in onActivityResult, and other results come from scopeNet
- * work. Ticket requests pass a consent gate: the agreeAppAuth flag in the jssdk_sp preferences
- * remembers consent, logout clears it, and without it the agreement dialog is shown first.
+ * Bridges the H5 page to the app's user service for login, user info, logout, consent and ticket
+ * requests. For all but the consent actions, execute stores the latest callback context in a
+ * field, so later results are answered through it: the login screen's result arrives in
+ * onActivityResult, and other results come from scopeNet work. Ticket requests pass a consent
+ * gate: the agreeAppAuth flag in the jssdk_sp preferences remembers consent, logout clears it,
+ * and without it the agreement dialog is shown first. The actions getAppAuth, requestAppAuth and
+ * revokeAppAuth let the page read, ask for and withdraw that consent without a ticket or a logout.
  * Services come lazily from LoginModules providers and may be null, in which case several actions
  * reply with a text instead.
  */
@@ -31,8 +33,8 @@
 class LoginPlugin : CordovaPlugin() {
 
     /**
-     * This field is overwritten on every execute, so a later call redirects replies still pending
-     * for an earlier one.
+     * This field is overwritten on every execute except for the consent actions, so any other later
+     * call redirects replies still pending for an earlier one.
      */
     var callbackContext: CallbackContext? = null
 
@@ -43,7 +45,6 @@
 
     fun fetchTicket(){
         getUserSession()?.userInfoFromH5?.let { jsonObject ->
-            val sp = cordova.activity.getSharedPreferences("jssdk_sp", Context.MODE_PRIVATE)
             // Only user type 1 fetches a ticket; other users get their H5 data back.
             val userAuthoritySure: (Boolean) -> Unit = { granted ->
                 val user = getUserSession()
@@ -51,16 +52,7 @@
                 else if (user != null && user.userType == 1) scopeNet { callbackContext?.success(user.requestUserTicket(jsonObject) as String?) }
                 else callbackContext?.success(jsonObject)
             }
-            if(sp.getBoolean("agreeAppAuth", false)){
-                userAuthoritySure.invoke(true)
-            }else{
-                // The user's choice is saved before continuing. If the agreement service is
-                // missing or the call yields null, it counts as a refusal.
-                val showAuthDialog = authDialogLazy.value
-                    ?.showAgreementForAuthorization(cordova.activity, "提示", "同意授权", "拒绝授权",
-                        { granted -> sp.edit().putBoolean("agreeAppAuth", granted).apply(); userAuthoritySure(granted) })
-                showAuthDialog ?: userAuthoritySure.invoke(false)
-            }
+            requireAppAuth(userAuthoritySure)
             // Returns from fetchTicket, so the run block below answers only when there is no H5
             // user info.
             return
@@ -72,6 +64,9 @@
         args: JSONArray?,
         callbackContext: CallbackContext?
     ): Boolean {
+        // The consent actions come first, so that they do not take over the reply of a login or
+        // ticket request that is still pending.
+        if (executeAppAuthAction(action, callbackContext)) return true
         this.callbackContext = callbackContext
         when (action) {
             "loginApp" -> {
@@ -98,7 +93,7 @@
                 getUserSession()?.userInfoFromH5.takeIf { jsonObject -> jsonObject != null }?.let {
                     // Clearing the consent flag makes the next ticket request show the agreement
                     // dialog again.
-                    cordova.activity.getSharedPreferences("jssdk_sp", Context.MODE_PRIVATE).edit().remove("agreeAppAuth").apply()
+                    clearAppAuth()
                     getUserSession()?.logout()
                     sendEvent(LoginEvent)
                     callbackContext?.success("注销成功")
@@ -132,4 +127,59 @@
     }
 
     fun getUserSession(): UserService? = userSessionLazy.value
+
+    /**
+     * Handles the actions that only read or change the consent. They reply through the context they
+     * were called with and leave the callbackContext field alone.
+     *
+     * @return false if the action is not a consent action; nothing has been done or sent then
+     */
+    private fun executeAppAuthAction(action: String?, replyTo: CallbackContext?): Boolean {
+        if (action != "getAppAuth" && action != "requestAppAuth" && action != "revokeAppAuth") return false
+        // The consent belongs to the logged-in user, so without one there is nothing to handle.
+        if (getUserSession()?.userInfoFromH5 == null) {
+            replyTo?.success("未登录")
+            return true
+        }
+        when (action) {
+            "getAppAuth" -> {
+                replyTo?.success(if (isAppAuthGranted()) "已授权" else "未授权")
+            }
+            "requestAppAuth" -> {
+                requireAppAuth { granted ->
+                    if (granted) replyTo?.success("已授权")
+                    else replyTo?.error("用户拒绝授权")
+                }
+            }
+            "revokeAppAuth" -> {
+                clearAppAuth()
+                replyTo?.success("已取消授权")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes true to onResult at once if consent is stored, otherwise asks the user first.
+     */
+    private fun requireAppAuth(onResult: (Boolean) -> Unit) {
+        if (isAppAuthGranted()) {
+            onResult(true)
+            return
+        }
+        // The user's choice is saved before continuing. If the agreement service is
+        // missing or the call yields null, it counts as a refusal.
+        val showAuthDialog = authDialogLazy.value
+            ?.showAgreementForAuthorization(cordova.activity, "提示", "同意授权", "拒绝授权",
+                { granted -> authPreferences().edit().putBoolean("agreeAppAuth", granted).apply(); onResult(granted) })
+        showAuthDialog ?: onResult(false)
+    }
+
+    private fun isAppAuthGranted(): Boolean = authPreferences().getBoolean("agreeAppAuth", false)
+
+    private fun clearAppAuth() {
+        authPreferences().edit().remove("agreeAppAuth").apply()
+    }
+
+    private fun authPreferences() = cordova.activity.getSharedPreferences("jssdk_sp", Context.MODE_PRIVATE)
 }
